The "more" menu for a parameter always offers all four actions, whatever it was opened with. Share, change category and rename each pass the parameter's id on, and delete passes its name. When the menu is opened for an entry whose id is missing or blank, the first three still open their dialogs and act on an empty id. When the name is missing, delete still opens. The menu should only offer an action when the value that action needs is actually there. That way a tap can never start an operation aimed at no parameter.

The menu is built in onCreate from four TextViews, my_param_share, my_param_upclass, my_param_upname and my_param_delete. Each gets the dialog as its click listener, and all four are always left as the layout declares them. In onClick, each branch builds the follow-up dialog on the stored context, shows it and dismisses the menu. Nothing between construction and the click looks at parameter_Id or parameter_name.

Those two values feed the branches differently. Share hands parameter_Id and parameter_name to My_share_Dialog. Change category hands only parameter_Id to Param_editclass_Dialog. Rename hands both to Param_editname_Dialog. Delete, as its own comment says, never receives parameter_Id. It gets a localized message, parameter_name and the tag "MyParamActivity", so it works by name alone. Three actions identify the parameter by its id, and one identifies it by its name.

That is where the weakness lies. The constructor accepts whatever strings the caller has. MyParamActivity builds the menu as new Param_more_Dialog(context, full_id, pcname), and nothing in this class checks that full_id or pcname is non-blank. If the id is null or empty, the menu still shows share, change category and rename. Tapping one opens a dialog that carries an empty id, and whatever that dialog then does, it probably targets no parameter at all. The same holds for delete with a missing name. The user is offered an action that cannot work, and that failure only shows up further down the line.

The fix belongs in this menu, because this menu is the one place that knows which value each entry depends on. The follow-up dialogs each get only part of the picture. So in onCreate, after the listeners are attached, I hide the three id-based entries when parameter_Id is not set, and hide the delete entry when parameter_name is not set. A view set to View.GONE takes no touches, so onClick cannot be reached for a hidden entry. I therefore leave the switch alone and do not repeat the check in every case. Repeating it would only be dead code.

I only ever switch entries to View.GONE and never force View.VISIBLE. For a normal parameter with both values present, the menu then stays exactly as the layout makes it today, with the same entries and the same order. It also means I make no assumption about the layout's own visibility settings. The change only removes options that cannot succeed.

An alternative would be to keep the entries visible and return early in each onClick branch, perhaps just dismissing the menu. That leaves a button that does nothing when tapped, which is worse than not offering it. Another option is to check in the constructor, but the views do not exist until onCreate has run setContentView, so that is where visibility has to be decided. Disabling the entries instead of hiding them would keep dead rows in a bottom sheet whose height is WRAP_CONTENT. Hiding them lets the sheet shrink to what is actually available.

For "set" I use one small private static helper: a value counts only if it is non-null and has something other than whitespace. Treating a whitespace-only id or name as missing matches the purpose. An id of spaces can identify no parameter any better than an empty one. The helper is private, so no caller-facing name changes, and the constructor signature used by MyParamActivity stays the same.

Take two examples. With parameter_Id "12" and parameter_name "Bass", all four entries are visible both now and afterwards, and every branch passes the same arguments as before. With parameter_Id "" and parameter_name "Bass", today the menu shows all four entries, and tapping share builds My_share_Dialog with id "" and name "Bass". Afterwards only the delete entry shows, and it opens Param_delete_Dialog with the message, "Bass" and "MyParamActivity", exactly as it does now.

A third case covers the other side. With parameter_Id "12" and parameter_name null, today the delete entry is visible and passes null as the name to Param_delete_Dialog. Afterwards the delete row is hidden, while share, change category and rename remain. Rename still receives the null name, as it does today. Rename's job is to set a new name, so it goes by the id and stays available.

There is one degenerate edge case. If both values are missing, every entry is hidden and the sheet opens empty. It is still cancelable by back or by touching outside, since setCancelable and setCanceledOnTouchOutside are both true. That is still better than offering four actions that aim at nothing. If it ever matters, the caller should probably not open the menu at all for such an entry. Deciding that belongs in MyParamActivity, not here. I also update the file's header comment, which currently says the menu always has four actions, so that it describes when entries are left out.

A test should pin down four cases by inspecting visibility after show(): both values present gives all four entries visible; a blank id hides share, change category and rename but not delete; a null or blank name hides only delete; a whitespace-only id counts as blank. It should also check that tapping delete with a blank id still opens the delete dialog with the name it was given.

@@ -1,7 +1,8 @@
 /*
- * Bottom-sheet menu of four actions for one parameter: share, change category, rename and delete.
- * Each action builds the matching dialog on the same context with the stored id or name, shows it,
- * and then dismisses this menu.
+ * Bottom-sheet menu of up to four actions for one parameter: share, change category, rename and
+ * delete. Each action builds the matching dialog on the same context with the stored id or name,
+ * shows it, and then dismisses this menu. Share, change category and rename are only offered when
+ * the parameter has an id; delete, which goes by name, only when it has a name.
  */
 package com.jalbevik.hapsbox.my;
 
@@ -31,6 +32,13 @@
         this.parameter_name=parameter_name;
     }
 
+    /**
+     * Whether a stored id or name is usable: not null and not only whitespace.
+     */
+    private static boolean isSet(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +62,16 @@
         my_param_upclass.setOnClickListener(this);
         my_param_upname.setOnClickListener(this);
         my_param_delete.setOnClickListener(this);
+        // Share, change category and rename hand parameter_Id on, while delete goes by
+        // parameter_name, so an entry is hidden when the value it needs is missing.
+        if (!isSet(this.parameter_Id)) {
+            my_param_share.setVisibility(View.GONE);
+            my_param_upclass.setVisibility(View.GONE);
+            my_param_upname.setVisibility(View.GONE);
+        }
+        if (!isSet(this.parameter_name)) {
+            my_param_delete.setVisibility(View.GONE);
+        }
     }
 
 
